The result of a pre-load run reports each material group only as formatted text, so a caller cannot tell which device and sub-device succeeded or failed without parsing messages. Callers need those group details as data, next to the existing message lists, which must stay unchanged.

getFinalMsgListRow ends by putting two things on the row it returns: success_msg_list and failure_msg_list, both plain strings. For a failed group, devCode, subCode and the pos-type name go into messageHelper.getAsFormat and come out as one sentence. The codes are at hand at that moment and are then dropped. The success side is similar: okMsgList keeps only the msg field of each row in successRowList. SmtInvestService calls all three variants, and to highlight or retry a failed group it would have to pick codes out of text whose wording depends on a message template.

I keep the two string lists exactly as they are and put two row lists beside them, success_row_list and failure_row_list. The success rows already exist, so I hand over successRowList itself. For failures I do not expose failureRowList directly, because one group can own several error rows and the result would no longer pair up with failure_msg_list. Instead I build one row per group inside the same loop with createMsgRow, so position i in one list describes position i in the other. The msg of that row is the joined error text from sb, without the template around it, since the codes now have their own fields.

Take a group with mo_code M1, dev_code D1, sub_code S1 and the single error "lpn locked". Today the caller gets one formatted string in failure_msg_list and nothing else. With the new lines that string is the same, and failure_row_list holds one row with M1, D1, S1, the group's pos_type, msg "lpn locked" and is_err "y". When every group succeeds, failure_row_list is an empty list rather than absent, just like failure_msg_list.

The failure order still comes from the grouping map and not from the input, so the comment about ordering has to cover both failure lists, and the description at the top of the file has to mention the rows. A test should pin that each pair of lists has equal size and matching order, that two errors in one group give a single failure row with both texts, and that the message strings do not change. If SmtInvestService forwards the whole returned row somewhere, the two extra keys travel with it; that still has to be checked, though it probably only reads the lists it knows.

@@ -5,7 +5,8 @@
  * shared by the two passes of one call, makes later steps skip a failed group. When a service call
  * throws, that row's smt_mo_prescan_hd header gets presl_stat 3 and the truncated message as
  * remark; a saved group's header gets presl_stat 2. Every outcome becomes a message row in one
- * DataTable, and getFinalMsgListRow turns that table into success and failure string lists.
+ * DataTable, and getFinalMsgListRow turns that table into success and failure string lists, each
+ * with a matching list of rows that carry the group's codes.
  */
 package com.renvevex.ims.common.service.smt.producemanage;
 
@@ -190,6 +191,8 @@
         List<String> okMsgList = successRowList.stream().map(x -> x.getString("msg")).collect(Collectors.toList());
         // 错误
         List<String> errMsgList = new ArrayList<>();
+        // One merged row per failed group, in the same order as errMsgList.
+        List<DataRow> errGroupRowList = new ArrayList<>();
         for (Map.Entry<String, List<DataRow>> entry : groupFailureRowListMap.entrySet()) {
             List<DataRow> rowList = entry.getValue();
             StringBuilder sb = new StringBuilder();
@@ -211,15 +214,21 @@
             String posTypeValueName = columnMapHelper.getColumnValueName("pos_type", posType);
             String currentSubCodeErrMsg = messageHelper.getAsFormat(msgKey, new Object[]{devCode, subCode, posTypeValueName, sb.toString()});
             errMsgList.add(currentSubCodeErrMsg);
-        }
-
-        // Either list may be empty. The failure list follows the iteration order of the HashMap
-        // built by groupingBy, not the input order.
+            // msg holds the joined error text without the msgKey template around it.
+            errGroupRowList.add(createMsgRow(tmpRow.getString("mo_code"), devCode, subCode, posType, sb.toString(), "y"));
+        }
+
+        // Any of the lists may be empty. Both failure lists follow the iteration order of the
+        // HashMap built by groupingBy, not the input order.
         DataRow r = DataRowImpl.create();
         // 成功消息
         r.setObject("success_msg_list", okMsgList);
+        // 成功的分组行，与成功消息一一对应
+        r.setObject("success_row_list", successRowList);
         // 失败的消息列表
         r.setObject("failure_msg_list", errMsgList);
+        // 失败的分组行，与失败消息一一对应
+        r.setObject("failure_row_list", errGroupRowList);
         return r;
     }
 
